The offer notice on the profile screen does not hold up on narrow screens or with enlarged system text. When its texts need the whole row, the icon gets no room of its own, so it runs over the text and past the edge. The action text is laid out only as tall as its own line, and screen readers are not told that it is a button or that the title is a heading. Please make the notice readable and usable in these conditions; a somewhat taller notice is fine. Previews should cover narrow widths and large text.

The content of the notice is a Row that fills the available width, with a Column of texts first and an icon second. The Row uses Arrangement.SpaceBetween and the Column carries no modifier at all. That looks right while every text is short, because the spare width ends up between the two children and pushes the icon to the far edge. It stops looking right as soon as there is no spare width.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, each with whatever width the previous ones left. The Column comes first, so it may take the entire row. A text that has to wrap takes all the width it is offered, and then nothing is left for the icon. The icon asks for requiredSize(40.dp), which ignores the incoming limit, so it is still drawn at full size, centred on a slot that is too small for it.

Numbers make this concrete. Say the row is 280 dp wide and one of the texts wraps. Under the present lines the Column is 280 dp wide, the icon's slot is 0 dp wide at the right edge, and the 40 dp drawing is centred on that edge. It covers roughly 260 to 300 dp: 20 dp on top of the texts and 20 dp outside the row. SpaceBetween has nothing to distribute, so it cannot help.

With a weight of 1 on the Column and a fixed 12 dp gap between the children, the Row measures the icon first and gives the Column the rest. In the same 280 dp row the icon takes 40 dp, the gap takes 12 dp and the texts get 228 dp. The icon sits from 240 to 280 dp, inside the row and clear of the text. With short texts the weighted Column still fills its share, so the icon stays at the far edge, where SpaceBetween puts it today.

I considered swapping requiredSize for size on the icon. That would stop the overflow, but only by letting the icon shrink, down to nothing in the example above. The width has to be reserved, not merely respected, so the fix belongs on the Column. Another idea is to stack the icon above the texts when the font scale is high, but that introduces a threshold to choose and a second layout to maintain. A text column of 228 dp is still workable at double text size, so a single layout is enough.

The second weakness is the action text. Its modifier applies an 8 dp top padding and then clickable, so the padding lies outside the clickable bounds and the laid-out target is exactly as high as the text. With a line about 20 dp high, that is a 20 dp strip directly under the body text. Compose can stretch hit testing a little beyond the bounds of a small clickable, but the layout itself reserves nothing, and the press indication covers only the strip.

I want the target to be at least 48 dp in both directions, which is the usual minimum on Android. Putting clickable first in the chain makes everything after it part of the pressed area. A minimum size follows, then a wrap that places the text at the centre of the start edge, then 8 dp of vertical padding. For the same 20 dp line, the padded text is 36 dp high and sits in the middle of 48 dp, so there is 14 dp above the letters and 14 dp below.

The padding inside the minimum matters for the large-text case. If the label wraps to two lines of 40 dp each, it is already taller than 48 dp and the minimum no longer adds any space. Without the padding, the letters would touch the body text above. With it, the area becomes 96 dp high and keeps 8 dp on each side. The cost at normal size is height: what takes 28 dp today, counting the top padding, takes 48 dp afterwards. That is the visible price of this work, and I think it is a fair one.

For screen readers, the clickable text currently has an action but no role, so nothing identifies it as a button. Passing Role.Button to clickable fixes that without changing what a press does, since onClick is handed over just as before. The title is plain text as well; marking it with heading semantics lets someone who navigates by headings land on the notice directly. The icon already has a null contentDescription, which is right for a decorative picture, so I only record that reason next to it.

I am deliberately leaving the rest of the notice non-clickable. Making the whole surface react would be a simpler way to get a big target, but it would change what a stray touch does on the profile screen, and the existing comment says explicitly that only the action text reacts. That promise stays true, with a note about its size added.

The previews need work for the same reason. Today there is a single preview that repeats the same call eleven times with different counts, all at the default width and font scale, so it can only reveal the layout fault if the preview width happens to be tight. I want one small helper that draws the notice for a list of counts, so the existing preview becomes one list with the same eleven values, from 0 to 5 and from 11 to 15, and new conditions are cheap to add.

Two more previews then cover the conditions that matter here. One fixes the width at 280 dp. The other keeps that width and replaces LocalDensity with the same pixel density but a fontScale of 2. Changing only the font scale is important, because dp sizes such as the icon and the gap must stay as they are while the text grows. Three counts are enough in each, since the word forms are already covered by the full list, and a double-sized stack of eleven would be awkward to inspect.

The parameters of ProfileOfferNotificationBlock are not part of this, so callers should need no adjustment. The content is still guarded by the check that daysLeft is not null. What a caller notices is the taller action area, the texts keeping clear of the icon, and the richer semantics. If any screenshot tests exist for the profile screen, their reference images will probably need refreshing, which still has to be checked.

A Compose UI test could pin this down well. At a width of 280 dp and a font scale of 2, the right bound of the title and body should never pass the left bound of the icon, and the icon should lie fully within the row. The action node should be at least 48 dp high and wide, expose the button role and call onClick exactly once per press. The title node should report itself as a heading. Finally, pressing the body text should leave onClick uncalled, so that the limited click area remains a deliberate choice.

@@ -2,8 +2,10 @@
  * Renders a red profile notice about how many days are left on an offer.
  * ProfileOfferNotificationBlock decides visibility and lays out a header, a body text, a clickable
  * action text and an icon inside ProfileNotificationBlock. getHeader builds the header by choosing
- * one of three word forms from the last digits of the count. The preview renders sample counts,
- * including the 11–14 range that overrides the last-digit rule.
+ * one of three word forms from the last digits of the count. The icon keeps its own width and the
+ * texts wrap in what is left, so the notice also works on narrow screens and with enlarged text.
+ * The previews render sample counts, including the 11–14 range that overrides the last-digit rule,
+ * and repeat some of them in a narrow column at normal and at double text size.
  */
 package ru.melrovio.manager.presentation.profile.component.notice
 
@@ -15,12 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -33,51 +44,51 @@
 @PreviewLightAndDark
 @Composable
 private fun Preview() = AppTheme {
-    Column {
-        ProfileOfferNotificationBlock(
-            daysLeft = 0,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 1,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 2,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 3,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 4,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 5,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 11,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 12,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 13,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 14,
-            modifier = Modifier,
-        ) {}
-        ProfileOfferNotificationBlock(
-            daysLeft = 15,
-            modifier = Modifier,
-        ) {}
+    PreviewNotices(
+        daysLeftSamples = listOf(0L, 1L, 2L, 3L, 4L, 5L, 11L, 12L, 13L, 14L, 15L),
+    )
+}
+
+/**
+ * A narrow column, where the texts have to wrap beside the icon without running under it.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewNarrow() = AppTheme {
+    PreviewNotices(
+        daysLeftSamples = listOf(1L, 4L, 11L),
+        modifier = Modifier.width(280.dp),
+    )
+}
+
+/**
+ * The same narrow column with text at twice its normal size. Only the font scale changes, so the
+ * icon and the gaps keep their dp sizes.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewNarrowLargeText() = AppTheme {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f),
+    ) {
+        PreviewNotices(
+            daysLeftSamples = listOf(1L, 4L, 11L),
+            modifier = Modifier.width(280.dp),
+        )
+    }
+}
+
+// Draws one notice per sample count, one under another
+@Composable
+private fun PreviewNotices(
+    daysLeftSamples: List<Long>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        daysLeftSamples.forEach { daysLeft ->
+            ProfileOfferNotificationBlock(daysLeft = daysLeft) {}
+        }
     }
 }
 
@@ -96,18 +107,21 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // This check lets daysLeft be used as a non-null Long below. When it is null, the row
             // is composed with no content.
             if (daysLeft != null) {
                 Column(
+                    // The weight limits the texts to the width that the icon and the gap leave free.
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         text = getHeader(daysLeft),
+                        modifier = Modifier.semantics { heading() },
                         color = AppTheme.colors.textColorsBlack_LightGrey,
                         style = AppTheme.typography.textStyle16
                     )
@@ -117,16 +131,22 @@
                         color = AppTheme.colors.textColorsBlack_LightGrey,
                         style = AppTheme.typography.textStyle12
                     )
-                    // Only this text reacts to clicks. The rest of the block does not.
+                    // Only this text reacts to clicks. The rest of the block does not. The clickable
+                    // area is at least 48 dp in each direction, and the inner padding keeps the
+                    // label apart from the text above when large text outgrows that minimum.
                     Text(
                         text = stringResource(R.string.profile_offer_notice_button),
                         modifier = Modifier
-                            .padding(top = 8.dp)
-                            .clickable(onClick = onClick),
+                            .clickable(role = Role.Button, onClick = onClick)
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                            .wrapContentSize(Alignment.CenterStart)
+                            .padding(vertical = 8.dp),
                         color = AppTheme.colors.textColorsPurple_LightPurple,
                         style = AppTheme.typography.textStyle14
                     )
                 }
+                // The icon has no weight, so it is measured before the texts and gets its full size.
+                // It is decorative, so it has no description for screen readers.
                 Image(
                     painter = painterResource(R.drawable.ic_offer_notice),
                     contentDescription = null,
